Choosing a date range on the passbook screen is error-prone. The date picker always opens at today's date, even when the field already shows another date, so moving the default 1st April start date means scrolling back from today. Nothing stops the user from choosing a "to" date earlier than the "from" date, and the report then opens with a backwards range. The pickers should open at the date each field shows and should not allow a range that runs backwards. If a backwards range still reaches the show button, the user should get a clear message instead of a report.

Today the fragment has four click listeners that open the date dialog: two on the text views and two on the buttons. Each one builds a DateDialog, sets the fragment as target with request code DATE_FROM and shows it under the tag "Date" or "To". The only other difference between them is the argument, 1 for the from field or the literal 2 for the to field. In onCreateDialog the dialog takes a fresh Calendar and uses its year, month and day as they are. The existing comment says so: the picker always opens at today's date, whatever the field shows.

That is the first half of the problem. setFromDate starts the from field at 01-Apr of the previous year. A user who opens the from picker to adjust that date lands on today and has to scroll back by about a year. The field text is already there to read, and the picker ignores it.

The second half is the range itself. onDateSet writes the chosen date into whichever static view the argument selects and does no other check. The show button copies both texts into the "sdate" and "edate" extras without looking at them. With from at "01-Apr-2023", a user can pick 15 March 2023 as the to date. onDateSet turns that into "15-Mar-2023", and PdfPassBookActivity then gets sdate "01-Apr-2023" and edate "15-Mar-2023", a range that ends before it starts. At best that produces an empty passbook and a confused user.

The fix rests on one helper that reads a date back from one of the two views. Both views hold dd-MMM-yyyy text. onDateSet formats with exactly that pattern, and setFromDate builds "01-Apr-yyyy" in the same shape. The to field's default comes from getCurrentDate, which setFromDate already treats as three dash-separated fields with the year last, so it is probably the same dd-MMM-yyyy shape. I still need to check that against AppFunctions. If a text does not parse, the helper returns null, and every caller treats null as "no information". The picker then falls back to today, the other picker gets no bound, and the show button skips its check. None of the new behaviour can block the screen because of an unexpected format; it just falls back to what happens now. The helper uses a plain SimpleDateFormat with the default locale, the same as onDateSet, so the month abbreviations it reads match the ones it writes.

The helper has to be static so the static nested DateDialog can call it, just as DateDialog already reaches the static txtDatefrom and txtdateto. I put it on the outer class next to setFromDate. The show button and the dialog then share one way of reading the fields.

In onCreateDialog, after resultcode comes from the arguments, the dialog reads the field it is going to write to. If that text parses, the Calendar moves to that date before year, month and day are taken from it. The from picker therefore opens at 01-Apr of the previous year by default, and the to picker opens at whatever the to field shows. resultcode still comes from the arguments, so a rebuilt dialog still knows which field it serves, and the fields it reads are the static views that onCreateView rebinds.

For the bound, the dialog reads the other field and applies it to the DatePicker inside the DatePickerDialog. For the from picker, the to date becomes the maximum. For the to picker, the from date becomes the minimum. With from at "01-Apr-2023", the to picker refuses anything before 1 April 2023, so the "15-Mar-2023" case above cannot be chosen. Parsed dates fall at midnight. The bounding day stays selectable, so from and to may be the same day, and a one-day passbook remains possible.

I considered checking the range in onDateSet instead and rejecting or swapping a bad choice there. That would still let the user scroll to a forbidden date and only react afterwards. It would also mean an alert from inside a dialog callback that currently swallows every exception. Bounding the picker stops the mistake before it happens and uses the picker's own API. The show button then carries a plain backstop. It parses both fields and, if from is after to, calls objAppFunctions.showAlertDialog (the same call GetPartyList already uses for the server error) and returns without starting the activity. That covers any path where the bounds did not hold, for example a picker mode on some devices that does not honour them. When the range is fine, the bundle gets exactly the same four extras as now, including the dates in their displayed dd-MMM-yyyy form. PdfPassBookActivity sees no change in protocol.

Because the bounds now matter, the four duplicated listener bodies are a liability. Any later change to how the dialog is opened would have to be made four times. I fold them into one small method that takes the field selector and opens the dialog. It keeps request code DATE_FROM for both fields and the same "Date" and "To" tags, so fragment-manager lookups by tag behave as before. The magic 2 becomes a named DATE_TO constant next to DATE_FROM. Its value stays 2, and DateDialog still treats anything other than DATE_FROM as the to field, so nothing in onDateSet needs to change.

The comments need care. The line saying the picker always opens at today becomes false and is replaced by one describing the fall-back. The listener comment that explained the shared request code moves onto the new method, where it is still true. The class header gains a sentence about the pickers and the range check, so the summary at the top keeps matching the behaviour.

Edge cases. If the user clears nothing but the to field somehow holds a non-date, the from picker opens at its own date with no maximum. The to picker opens at today, bounded below by the from date. If today is earlier than that minimum, which can only happen when the from date is in the future, the DatePicker clamps to the minimum. Picking a from date after the current to date is impossible through the bounded picker. Leap days parse normally. newInstance keeps its single-int signature, and newInstance on the fragment is untouched, so MainActivity's call that creates the fragment behaves exactly as before.

Worked examples: today, with from "01-Apr-2023", opening the from picker starts at today's date. Afterwards it starts at 1 April 2023, with a maximum equal to the to field's date. Today, pressing show with from "10-May-2024" and to "02-May-2024" starts PdfPassBookActivity with that backwards pair. Afterwards it shows "From date must not be after To date." and stays on the screen. With from "02-May-2024" and to "02-May-2024", both now and afterwards, the report opens with those two strings.

A test should pin these down. The helper returns the expected Date for "01-Apr-2023" and null for an empty or malformed text. The from dialog's picker has the to date as its maximum and the to dialog's picker has the from date as its minimum. The show button starts no activity for a backwards range, and it still sends the unchanged display strings for an equal or forward range.

@@ -4,7 +4,8 @@
  * their parties from the web service and fills the city spinner. Choosing a city rebuilds the
  * party spinner from that city's JSON party array. DateDialog writes the picked dates straight
  * into the static text views, so those views must be bound by onCreateView before any dialog
- * reports a date.
+ * reports a date. Each picker opens at the date its field shows and is bounded by the other field,
+ * and a range whose from date falls after its to date is refused before the report opens.
  */
 package com.zenvino.srsoftware;
 
@@ -59,6 +60,7 @@
      */
     public static String strdate="",showdatefrom,showdateto,passdatefrom,passdateto;
     static final int DATE_FROM = 1;
+    static final int DATE_TO = 2;
 
     Button btnshowtotalsale;
     SharedPreferences sharedKeys;
@@ -97,44 +99,41 @@
         txtDatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Argument DATE_FROM (1) makes DateDialog write into txtDatefrom; any other value
-                // sends the result to txtdateto.
-                PassBookFragment.DateDialog dialogdate = PassBookFragment.DateDialog.newInstance(DATE_FROM);
-                dialogdate.setTargetFragment(PassBookFragment.this, DATE_FROM);
-                dialogdate.show(getFragmentManager(), "Date");
+                showDateDialog(DATE_FROM);
             }
         });
         txtdateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Argument 2 selects the "to" field; the request code stays DATE_FROM, so only the
-                // argument tells the two dialogs apart.
-                PassBookFragment.DateDialog dialogdate = PassBookFragment.DateDialog.newInstance(2);
-                dialogdate.setTargetFragment(PassBookFragment.this, DATE_FROM);
-                dialogdate.show(getFragmentManager(), "To");
+                showDateDialog(DATE_TO);
             }
         });
 
         btnselectdateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassBookFragment.DateDialog dialogdate = PassBookFragment.DateDialog.newInstance(2);
-                dialogdate.setTargetFragment(PassBookFragment.this, DATE_FROM);
-                dialogdate.show(getFragmentManager(), "To");
+                showDateDialog(DATE_TO);
             }
         });
         btnselectdatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassBookFragment.DateDialog dialogdate = PassBookFragment.DateDialog.newInstance(DATE_FROM);
-                dialogdate.setTargetFragment(PassBookFragment.this, DATE_FROM);
-                dialogdate.show(getFragmentManager(), "Date");
+                showDateDialog(DATE_FROM);
             }
         });
 
         btnshowtotalsale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Date from = parseShownDate(txtDatefrom);
+                Date to = parseShownDate(txtdateto);
+                // A range that ends before it starts would only give an empty passbook, so it is
+                // refused here; dates that do not parse are passed on as before.
+                if (from != null && to != null && from.after(to)) {
+                    objAppFunctions.showAlertDialog(getActivity(), "From date must not be after To date.");
+                    return;
+                }
 
                 Intent intent =new Intent(getActivity(), PdfPassBookActivity.class);
                 Bundle bundle=new Bundle();
@@ -243,6 +242,37 @@
 
         }
     }
+    /**
+     * Opens the date dialog for the from field (DATE_FROM) or the to field (DATE_TO); any other
+     * value sends the result to txtdateto. The request code stays DATE_FROM for both, so only the
+     * argument tells the two dialogs apart.
+     */
+    void showDateDialog(int which)
+    {
+        PassBookFragment.DateDialog dialogdate = PassBookFragment.DateDialog.newInstance(which);
+        dialogdate.setTargetFragment(PassBookFragment.this, DATE_FROM);
+        dialogdate.show(getFragmentManager(), which == DATE_FROM ? "Date" : "To");
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy date back from one of the date text views; returns null when the view is
+     * not bound or its text does not parse, so callers can skip any range handling.
+     */
+    static Date parseShownDate(TextView field)
+    {
+        if (field == null) {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("dd-MMM-yyyy").parse(field.getText().toString());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -286,12 +316,28 @@
             // dialog being rebuilt by the framework.
             resultcode = getArguments().getInt("date");
 
+            // Open at the date the field shows, falling back to today when it does not parse.
+            Date shown = parseShownDate(resultcode == DATE_FROM ? txtDatefrom : txtdateto);
+            if (shown != null) {
+                c.setTime(shown);
+            }
+
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker always opens at today's date, whatever the field shows.
             date = new DatePickerDialog(getActivity(),this,year,month,day);
+
+            // The other field bounds the range: the from picker cannot go past the to date and the
+            // to picker cannot go before the from date. No bound is set if that field does not parse.
+            Date other = parseShownDate(resultcode == DATE_FROM ? txtdateto : txtDatefrom);
+            if (other != null) {
+                if (resultcode == DATE_FROM) {
+                    date.getDatePicker().setMaxDate(other.getTime());
+                } else {
+                    date.getDatePicker().setMinDate(other.getTime());
+                }
+            }
             return date;
         }
 
